Tapping the send button several times before the server answers sends the same question once per tap, so the server receives duplicates. While a question is on its way, further taps should be ignored. Once the server answers or the request fails, sending should work again.

Today clickSend trims the text, rejects empty input, builds a new map and calls mPresenter.getQuestionInfo(map) on every tap. Nothing records that a request is already out. The screen stays open until returnQuestionInfo sees code "200", and showLoading is empty, so nothing on screen stops a second tap. If the user types "app crashes on start" and taps twice quickly, two requests with the same content go out and two toasts follow. With the change, the first tap sends and the second returns at once, so one request goes out.

I want a single boolean field on the activity, set just before the presenter call and checked at the top of clickSend. Disabling the confirm button would also work, but that needs a new @BindView for the button. The ButterKnife binding class would then have to change as well. A plain field keeps the change inside this class. I set the flag after the empty-text check, so a rejected empty input never blocks later sends.

The flag has to be cleared on every way a request can end. returnQuestionInfo clears it first, before the toast and before the "200" check. On a non-200 code, such as a server message with code "500", the screen stays open with the text intact, and the user can tap again and send a new request, as today. The presenter probably reports network or parsing failures through showErrorTip, so that method clears the flag too. Otherwise one failed request would leave the button dead for the rest of the screen's life. If the presenter ever ended a request through neither callback, the flag would stay set. That is worth checking in the presenter, but the current callbacks cover the success and error paths.

A test should tap send twice with valid text and expect exactly one getQuestionInfo call. It should then deliver a non-200 answer or call showErrorTip, and expect the next tap to send again. Empty input should still only show the hint toast and leave the flag unset.

@@ -51,8 +51,18 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
     }
 
+    /**
+     * True from the moment a question is handed to the presenter until an answer or an error
+     * comes back, so repeated taps do not send the same text twice.
+     */
+    private boolean sending;
+
     @OnClick(R.id.btn_activity_question_confirm)
     public void clickSend() {
+        // A send is already under way; further taps are ignored until it ends.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so input of only spaces or line breaks counts as empty.
         String content = etContent.getText().toString().trim();
         if (content.equals("")) {
@@ -66,6 +76,7 @@
         // SystemSettingActivity clears on logout.
         map.put("app_sso_token", MyApplication.access_token);
         map.put("content", content);
+        sending = true;
         mPresenter.getQuestionInfo(map);
     }
 
@@ -76,6 +87,8 @@
 
     @Override
     public void returnQuestionInfo(BaseDataListBean data) {
+        // Any answer ends the current send, so another one may go out.
+        sending = false;
         // The message is shown for every answer, whether it succeeded or not.
         ToastUitl.showShort(data.getMsg());
         // Only "200" closes the screen; on any other code the typed text stays so it can be sent
@@ -138,6 +151,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request ends the current send too, so the question can be sent again.
+        sending = false;
         // A request failure is shown as a short toast.
         ToastUitl.showShort(msg);
     }
